The headset demo in the onboarding layout loops for as long as the layout is visible, and the screen that hosts it has no way to limit this. Constant movement distracts people who are trying to read the page, and a host cannot tell when the demo has been seen.

Let a host choose how many times the demo plays each time it starts, be told when the last run is over, and offer to play it again. A count below one should be rejected. A changed count may wait until the demo next starts. Hosts that choose nothing must keep today's endless loop.

Today `createAnimator` ends by calling `animationSet.repeatInfinite()` on every set it builds. According to the comment beside the set, one cycle lasts 5500 ms. The demo therefore repeats every 5.5 seconds until the layout turns invisible or gone, which is when the file comment says the set is cancelled and dropped. The `animation` field is private, so a host cannot stop the loop without hiding the whole layout.

The need has three parts: a limit, a signal when the limit is reached, and a way to start again. A limit alone would leave a user who looked away with a still picture, and a host would have to guess from 5500 ms when to show a replay button. I put all three on the layout as `cycleLimit`, `onCyclesFinished` and `replay()`, because the layout already owns the animator and its lifetime.

I considered exposing a plain stop method instead. Stopping in the middle of a move would leave the smartphone image part of the way to `endPoint`, and the layout would then have to put it back. Counting whole cycles avoids that, because the last step of each cycle moves the image from `endPoint` to `zeroPoint`. When the limit is reached, the image is already back where it began.

`cycleLimit` is a nullable `Int`, where null means no limit. Null is the default, and in that case `createAnimator` still calls `repeatInfinite()` exactly as before, so a host that sets nothing keeps the endless loop. I prefer null to a magic zero, because zero could be read as either "never play" or "play forever". The setter uses `require` to refuse zero and negative values, so a wrong count fails where it is assigned.

For a limited run, a new private function, `repeatUpTo`, adds a listener that counts ends. With `cycleLimit` set to 2, the counter starts at 2. The first end, about 5500 ms after the start, lowers it to 1 and the same set starts again. The second end, at about 11000 ms, lowers it to 0, so nothing restarts and `onCyclesFinished` is invoked. Under the present code the same layout would simply begin a third cycle.

Cancellation is the delicate case, because cancelling a running `AnimatorSet` also calls `onAnimationEnd`. A naive listener would restart the demo on a layout that has just been hidden, or report a finish that never happened. The comment on `animation` gives me a simple test: every path that cancels the set also replaces or clears the field. The listener therefore posts its decision to a later turn of the UI thread and acts only if `animation` still refers to the same set. After a hide the field is null, so the posted block returns at once.

Posting has a second benefit: the set is never restarted from inside its own end notification, where the platform may still be finishing its bookkeeping. The price is a very short gap between cycles, while the image is at rest and just before the 2000 ms opening pause, so it should not be noticeable. The same check covers a hide that lands between the end of one cycle and the posted restart.

`replay()` acts only once the limit has been reached, which a private flag, `cyclesFinished`, records. Replaying in the middle of a move would probably make the image jump, and it might also measure `smartphoneImageView.bottomCoords()` while the image is displaced. The flag is set before `onCyclesFinished` is invoked, so a host may call `replay()` directly from that callback. With no limit the demo never finishes, so `replay()` does nothing there, which is right because the demo is still playing.

Starting the demo is now needed from two places, so I move the posted block out of `onVisibleToWindow` into a private `playDemo`. It keeps the cancel, the visibility recheck and the deferred building, and it also clears `cyclesFinished`. If `replay()` is called while the window is hidden, the recheck leaves `animation` null, and the demo starts by itself at the next `onVisibleToWindow`. Two quick calls to `replay()` are harmless too: the second posted block cancels the set that the first one has only just started.

`cycleLimit` is read when a set is built, so a change made while the demo plays waits for the next start. Applying it immediately would mean either rebuilding during a move or keeping a count for the endless loop as well, and neither seems worth the extra state. This matches how the end point behaves, since both coordinates are also read once at build time. The comment there says a layout change takes effect the next time the layout becomes visible. That is no longer the whole story, because a replay builds a new set as well, so I correct it.

The limit applies to each start and not to the lifetime of the layout. A host that sets 2 gets two cycles on the first showing and two more after the layout is hidden and shown again. This suits an onboarding page that a user can leave and return to, and I state it in the property's comment.

Tests should pin down the limit and the cancellation paths. With a limit of 2, the callback should fire once, after the second cycle and not after the first. Hiding the layout during a cycle should produce no callback and no restart. `replay()` should start a fresh run of two cycles after the finish and do nothing before it, and assigning 0 or -1 should throw `IllegalArgumentException`. With `cycleLimit` left at null, the loop should carry on past any number of cycles and never call `onCyclesFinished`.

@@ -3,10 +3,13 @@
  * image's center and the smartphone's bottom, then moves back. The animator is built only once the
  * layout becomes visible to its window. It is kept in the single animation field, and it is
  * cancelled and dropped whenever the layout turns invisible or gone, so at most one set drives the
- * image at a time.
+ * image at a time. The demo loops until then unless cycleLimit is set; in that case the image
+ * comes to rest where it began, and replay() runs the demo again.
  */
 package com.bravebex.onboarding.layouts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.PointF
@@ -31,6 +34,23 @@
      * old set first.
      */
     private var animation: AnimatorSet? = null
+
+    /** True from the moment the last allowed cycle ends until the demo is started again. */
+    private var cyclesFinished = false
+
+    /**
+     * How many cycles the demo plays each time it starts, or null to loop until the layout is
+     * hidden. A change takes effect the next time the demo starts.
+     */
+    var cycleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "cycleLimit must be positive or null: $value" }
+            field = value
+        }
+
+    /** Called on the UI thread when cycleLimit is reached, but not when the layout is hidden. */
+    var onCyclesFinished: (() -> Unit)? = null
+
     override val baseView: HeadsetAnimationLayout get() {
         return this
     }
@@ -53,9 +73,21 @@
 
     override fun onVisibleToWindow() {
         super.onVisibleToWindow()
+        playDemo()
+    }
+
+    /** Plays the demo again once cycleLimit has been reached; does nothing before that. */
+    fun replay() {
+        if (cyclesFinished) {
+            playDemo()
+        }
+    }
+
+    private fun playDemo() {
         // Posting defers building to a later turn of the UI thread, so the view positions read by
-        // createAnimator are taken after this callback returns.
+        // createAnimator are taken after the calling method returns.
         post {
+            cyclesFinished = false
             // The layout may have been hidden, or shown again, before this runs.
             animation?.cancel()
             // Rechecking visibility here means a hide that lands between post and run leaves the
@@ -84,7 +116,7 @@
         val viewCenter = headsetImageView.centerCoords()
         val corner = smartphoneImageView.bottomCoords()
         // Both points are read once at build time, so a later layout change only takes effect the
-        // next time the layout becomes visible.
+        // next time the layout becomes visible or the demo is replayed.
         val endPoint = viewCenter.delta(corner)
         val animationSet = AnimatorSet()
         // One cycle lasts 2000 + 1000 + 1500 + 1000 = 5500 ms: pause, move from the zero offset to
@@ -95,8 +127,32 @@
                 Utils.createDelayAnimator(1_500),
                 Utils.createMovementAnimator(smartphoneImageView, endPoint, zeroPoint, 1_000)
         )
-        animationSet.repeatInfinite()
+        val limit = cycleLimit
+        if (limit == null) {
+            animationSet.repeatInfinite()
+        } else {
+            repeatUpTo(animationSet, limit)
+        }
         return animationSet
+    }
+
+    private fun repeatUpTo(animationSet: AnimatorSet, cycles: Int) {
+        var cyclesLeft = cycles
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                cyclesLeft--
+                post {
+                    // Cancelling also ends a set, but then the field no longer refers to it.
+                    if (animation !== animationSet) return@post
+                    if (cyclesLeft > 0) {
+                        animationSet.start()
+                    } else {
+                        cyclesFinished = true
+                        onCyclesFinished?.invoke()
+                    }
+                }
+            }
+        })
     }
 
     override fun showProgress() {
